The stored-login tests cover a single login followed by a restart, and a single logout. They never check what happens when the user picks another client from the stored list, or logs out and then logs back in with a different client. In both cases stale preferences could leak through unnoticed. The test for the stored client list also checks only its size, not that both entries come back in order, including the empty one. The suite should cover switching clients and logging in again, and it should pin down the contents of the stored list.

Today the `@Before` method builds the whole logged-in state inline. It parses a `UserInfo` from a JSON literal with a fixed token and client id, sets username and password, and stores it with `UserInfoManager.putLoginDetails`. It then parses one `Client` with fixed values and stores it as the selected client and, together with an empty `Client`, as the multiple-clients list. Last, it stores currency, tax type text and the date type. The two tests either read that state back or clear it the way logout does.

The gap is that every test starts from and checks exactly one state. Two real flows touch the same preferences and are not exercised. The first is choosing another client while staying logged in. The second is logging out and logging in again as a different client. In the first, the selected client, currency and tax type are rewritten, while the login and the client list should stay as they are. In the second, everything is rewritten after a clear, and nothing from the earlier session may survive.

The list check is also loose. `loginAndClientSurviveRestart` asserts only that `getMultipleClients` returns two entries. The setup comment says the empty second client has to survive storage, but a list that came back with the entries swapped would still pass.

The new tests need a second login and a second client, and copying the JSON literals again would be clumsy. I am turning the setup into small helpers inside the test class. `storeLogin` takes the access token and client id and keeps the username, password and email the setup uses now. `parseClient` builds a `Client` from id, name, display name, currency code and pay schedule, with tax type fixed at 0. `storeSelectedClient` stores the client details, currency and tax type text in the same calls the setup makes today. `logOut` holds the two lines the logout test uses, so the new re-login test clears state exactly the same way. A single `Gson` instance becomes a field, since two helpers parse JSON.

I could instead parameterise one big setup or add a second test class. But every case starts from the same logged-in state, and the new cases only need to move away from it. Helpers keep the `@Before` readable and let each new test show only what differs. The rebuilt `@Before` still stores the same values: "tok-123", `USER_ID`, `CLIENT_ID`, "Acme"/"Acme Trading", "AED", schedule 3, the two-entry list and date type false. The existing assertions therefore keep their meaning. The only difference is that currency and tax type are written before the client list rather than after it. These are separate preference entries, so the order should not matter.

For switching, I parse a client with `OTHER_CLIENT_ID`, currency "SAR" and schedule 1, and store it as the selected one. Read back, `getClientDetails` should give `OTHER_CLIENT_ID` and schedule 1, `getCurrencyType` should give "SAR", and `getTaxType` should still give "VAT". That holds because tax type 0 maps to that text, as the setup comment already states. The login should still carry "tok-123" and `CLIENT_ID`, and the list should still hold two entries, because switching does not touch them.

For logging in again, I call `logOut`. Then I store a login with "tok-456" and `OTHER_CLIENT_ID`, store the other client as selected, and store a one-entry list holding only it. The reads should return "tok-456", `OTHER_CLIENT_ID` on both the login and the selected client, "secret" as the password, schedule 1, "SAR", and a list of size 1 whose first entry has `OTHER_CLIENT_ID`. Under the present suite none of this runs. Under the new one, a leftover "tok-123" or a leftover two-entry list would fail at once.

To sharpen the list check, I add two assertions after the size check. The first entry's `getClientID` must equal `CLIENT_ID`. The second entry's `getClientID` must be null, which is what a stored and restored `new Client()` should give, since the JSON Gson produces for it probably carries no id at all. I also assert that date type still reads false after the restart, which matches what the setup stored.

The edge case to keep in mind is the empty client. If the real `Client` class gave `ClientID` a default value, the null assertion would be wrong. The existing comment explicitly describes it as "a client with no fields set", so I rely on that. Another is that `storeLogin` builds the JSON by concatenating a UUID and a token. The tokens I pass contain no quotes, so the JSON stays valid.

No existing check is dropped or loosened. `logoutClearsLoginAndClient` keeps every assertion and only calls `logOut()` instead of repeating the two clearing lines. The helpers call only what the file already calls. The new list access uses `get` on the returned list, and no new imports are needed, since `Arrays`, `UUID`, `Gson` and the assertion methods are already imported. The moved comments are reworded where they would otherwise be wrong. The tax-type note now says that the tests, rather than one named test, read "VAT" back.

@@ -25,31 +25,52 @@
 
     private static final UUID CLIENT_ID = UUID.fromString("7d3c1b52-0f3e-4c55-9d1a-2b7c9e4f6a10");
     private static final UUID USER_ID = UUID.fromString("1f0b6a3e-5c2d-4e8f-a7b9-0c1d2e3f4a5b");
+    private static final UUID OTHER_CLIENT_ID = UUID.fromString("a4e2c9d0-3b7f-4a61-8c25-9e0f1d3b7c48");
 
+    private final Gson gson = new Gson();
     private Context context;
 
     // What LoginActivity stores after a successful login
     @Before
     public void logIn() {
         context = RuntimeEnvironment.getApplication();
-        Gson gson = new Gson();
-        UserInfo userInfo = gson.fromJson("{\"access_token\":\"tok-123\",\"token_type\":\"bearer\",\"UserId\":\""
-                + USER_ID + "\",\"ClientID\":\"" + CLIENT_ID + "\",\"Email\":\"owner@example.com\"}", UserInfo.class);
+        storeLogin("tok-123", CLIENT_ID);
+
+        Client client = parseClient(CLIENT_ID, "Acme", "Acme Trading", "AED", 3);
+        storeSelectedClient(client);
+        // The second client is empty, so the stored list has to keep a client with no fields set.
+        // The test later expects both clients back.
+        DataManagers.putMultipleClients(context, Arrays.asList(client, new Client()));
+        DataManagers.putDateType(false, context);
+    }
+
+    private void storeLogin(String accessToken, UUID clientId) {
+        UserInfo userInfo = gson.fromJson("{\"access_token\":\"" + accessToken + "\",\"token_type\":\"bearer\",\"UserId\":\""
+                + USER_ID + "\",\"ClientID\":\"" + clientId + "\",\"Email\":\"owner@example.com\"}", UserInfo.class);
         // The parsed answer has no username or password, so they are set on it before storing.
         userInfo.setUsername("owner@example.com");
         userInfo.setPassword("secret");
         UserInfoManager.putLoginDetails(userInfo, context);
+    }
 
-        Client client = gson.fromJson("{\"ClientID\":\"" + CLIENT_ID + "\",\"Name\":\"Acme\",\"DisplayName\":\"Acme Trading\","
-                + "\"CurrencyCode\":\"AED\",\"TaxType\":0,\"TaxPaySchedule\":3}", Client.class);
+    private Client parseClient(UUID clientId, String name, String displayName, String currencyCode, int taxPaySchedule) {
+        return gson.fromJson("{\"ClientID\":\"" + clientId + "\",\"Name\":\"" + name + "\",\"DisplayName\":\"" + displayName + "\","
+                + "\"CurrencyCode\":\"" + currencyCode + "\",\"TaxType\":0,\"TaxPaySchedule\":" + taxPaySchedule + "}", Client.class);
+    }
+
+    // What selecting a client stores
+    private void storeSelectedClient(Client client) {
         DataManagers.putClientDetails(context, client);
-        // The second client is empty, so the stored list has to keep a client with no fields set.
-        // The test later expects both clients back.
-        DataManagers.putMultipleClients(context, Arrays.asList(client, new Client()));
         DataManagers.putCurrencyType(context, client.getCurrencyCode());
-        // Tax type 0 is stored as the text "VAT", which loginAndClientSurviveRestart reads back.
+        // Tax type 0 is stored as the text "VAT", which the tests read back.
         DataManagers.putTaxType(context, DataManagers.TaxTypeString(client.getTaxType()));
-        DataManagers.putDateType(false, context);
+    }
+
+    // as MainActivity's logout does it
+    private void logOut() {
+        context.getSharedPreferences(context.getString(R.string.UserInfo_Prefs), Context.MODE_PRIVATE)
+                .edit().clear().apply();
+        DataManagers.clearClientDetails(context);
     }
 
     @Test
@@ -66,16 +87,17 @@
         assertEquals(CLIENT_ID, client.getClientID());
         assertEquals(3, client.getTaxPaySchedule());
         assertEquals(2, DataManagers.getMultipleClients(context).size());
+        // the list keeps its order, and the empty client comes back without an id
+        assertEquals(CLIENT_ID, DataManagers.getMultipleClients(context).get(0).getClientID());
+        assertNull(DataManagers.getMultipleClients(context).get(1).getClientID());
         assertEquals("AED", DataManagers.getCurrencyType(context));
         assertEquals("VAT", DataManagers.getTaxType(context));
+        assertFalse(DataManagers.getDateType(context));
     }
 
     @Test
     public void logoutClearsLoginAndClient() {
-        // as MainActivity's logout does it
-        context.getSharedPreferences(context.getString(R.string.UserInfo_Prefs), Context.MODE_PRIVATE)
-                .edit().clear().apply();
-        DataManagers.clearClientDetails(context);
+        logOut();
 
         // Once cleared, stored objects read back as null and stored strings as empty text.
         assertNull(UserInfoManager.GetLoginDetails(context));
@@ -86,4 +108,45 @@
         // a display setting of the device, not of the login
         assertFalse(DataManagers.getDateType(context));
     }
+
+    @Test
+    public void switchingClientReplacesSelectedClientOnly() {
+        // as choosing another client from the stored list does it
+        storeSelectedClient(parseClient(OTHER_CLIENT_ID, "Beta", "Beta Holdings", "SAR", 1));
+
+        Client client = DataManagers.getClientDetails(context);
+        assertEquals(OTHER_CLIENT_ID, client.getClientID());
+        assertEquals(1, client.getTaxPaySchedule());
+        assertEquals("SAR", DataManagers.getCurrencyType(context));
+        assertEquals("VAT", DataManagers.getTaxType(context));
+
+        // the login and the list of clients belong to the user, not to the selected client
+        UserInfo userInfo = UserInfoManager.GetLoginDetails(context);
+        assertEquals("tok-123", userInfo.getAccessToken());
+        assertEquals(CLIENT_ID, userInfo.getClientID());
+        assertEquals(2, DataManagers.getMultipleClients(context).size());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStoresOnlyNewDetails() {
+        logOut();
+        storeLogin("tok-456", OTHER_CLIENT_ID);
+        Client other = parseClient(OTHER_CLIENT_ID, "Beta", "Beta Holdings", "SAR", 1);
+        storeSelectedClient(other);
+        DataManagers.putMultipleClients(context, Arrays.asList(other));
+
+        UserInfo userInfo = UserInfoManager.GetLoginDetails(context);
+        assertEquals("tok-456", userInfo.getAccessToken());
+        assertEquals(USER_ID, userInfo.getUserId());
+        assertEquals(OTHER_CLIENT_ID, userInfo.getClientID());
+        assertEquals("secret", userInfo.getPassword());
+
+        Client client = DataManagers.getClientDetails(context);
+        assertEquals(OTHER_CLIENT_ID, client.getClientID());
+        assertEquals(1, client.getTaxPaySchedule());
+        assertEquals(1, DataManagers.getMultipleClients(context).size());
+        assertEquals(OTHER_CLIENT_ID, DataManagers.getMultipleClients(context).get(0).getClientID());
+        assertEquals("SAR", DataManagers.getCurrencyType(context));
+        assertEquals("VAT", DataManagers.getTaxType(context));
+    }
 }
